The combat message log loses messages that arrive close together. Each new message immediately scrolls the log and restarts the typing effect. Any line that was still being typed jumps straight to its full text, and when several messages come in during one frame only the last one is typed at all. Combat events often arrive in bursts, so players miss the reveal of most of them.

Messages should instead be typed out one after another, in order. A burst should speed the typing up rather than skip it, and nothing should pile up without limit. Game code also needs a way to finish the log at once.

Today pushMessage does all its work on the spot. It sets typeIndex and scrollPos to 0, shifts every entry of lines up by one, shifts highlightMask right by one, and puts the new text into the last slot, setting bit 1 << 4 if it is highlighted. drawMessages then types the bottom line out by incrementing typeIndex once per frame. It draws the substring up to typeIndex until the full length is reached, and then sets typeIndex to -1 so that later frames draw the whole line.

The weakness follows directly from that. The typing state belongs to whatever sits in the last slot, and every push replaces that slot at once. Take two messages pushed in the same update, "Hit!" and then "Miss". Under the present lines "Hit!" is shifted to index 3 before a single frame is drawn, so it appears complete and untyped, and only "Miss" is revealed character by character. The same thing happens when a push arrives while a longer line is half typed: that line snaps to its full text mid-reveal. The typing effect thus only reaches the last message of any burst, which is where it matters least.

What I want is for arrivals to wait their turn. A message that arrives while the bottom line is still being typed, or while others are already waiting, goes into a small queue together with its highlight flag. Each time the bottom line finishes, drawMessages moves the oldest waiting message into the log through the same scroll-and-place logic pushMessage uses today. When nothing is being typed and nothing waits, a push still takes effect immediately, exactly as now.

To do that I split pushMessage. The scrolling part becomes a private showMessage that keeps the old body unchanged: it resets typeIndex and scrollPos, shifts lines, shifts highlightMask and sets bit 4 for highlighted messages. The highlight comment moves with it. pushMessage itself only decides between showing and queueing. The queue is a fixed ring of eight slots: two parallel arrays, pendingText and pendingHighlight, plus pendingHead and pendingCount. I prefer plain arrays to a collection class because the rest of the log is built the same way, on a fixed array and an int mask, and because the bound is part of the design anyway.

The bound matters for a specific reason. drawMessages returns early when both fonts are null and in states 11, 21, 29, 13, 12 and 28, so during those states typing never advances and the queue would never drain. Without a limit, messages pushed during such a state would all be replayed, one by one, when the log becomes visible again. When the queue is full, I commit the oldest waiting message to the log at once, complete and untyped (typeIndex -1), and drop it from the queue before storing the new one. The log then keeps the most recent history, and the backlog can never exceed eight entries.

Deciding whether typing is finished needs care. The obvious test, typeIndex below zero, fails right after a clear: clearMessages sets typeIndex to 0 while the bottom line is "", so the first push after a clear would be queued and appear one frame late. The same holds for the initial state. I therefore treat typing as done when typeIndex is negative or at least the length of the bottom line. An empty bottom line with typeIndex 0 then counts as done, while a freshly shown "abc" with typeIndex 0 does not.

Draining happens at the top of the block guarded by lines != null in drawMessages. That point is reached only after the early returns for hidden states and missing fonts, so the queue only advances while the log is actually shown. At most one message is released per frame, so every scroll step is visible even when a queued entry is the empty string. Such an entry counts as typed at once, and the next one follows on the next frame. The alternative would be to advance the queue from run right after Game.update. That would also release messages while the log is hidden, and they would then scroll past unseen, so I keep the decision in the drawing code, next to the typing.

To keep a burst from falling far behind, the bottom line is typed faster while messages wait. The step becomes 1 plus pendingCount characters per frame, capped at MAX_TYPE_STEP, which is 4. With nothing waiting the step stays at one character per frame, so single messages look exactly as they do now. The substring call is only made while typeIndex is below the line length, so larger steps cannot overrun the string. The final step simply lands on the branch that draws the whole line and sets -1.

Worked through with the new lines, "Hit!" followed by "Miss" in one update goes like this. "Hit!" is shown at once, because typing is done and the queue is empty. "Miss" is queued, making pendingCount 1 and the step 2. The first frame draws "Hi" with typeIndex 2. The second frame reaches 4, which is not below 4, so it draws "Hit!" and sets -1. On the third frame showNextPending puts "Miss" into the log, and with the queue now empty it types at one character per frame: "M", "Mi", "Mis", then the full word with typeIndex -1. Both messages are revealed.

Some other parts have to follow. clearMessages must also drop every waiting message, otherwise old combat text would reappear after a clear. It does so by emptying the arrays and resetting pendingHead and pendingCount, and it does this outside the lines null check, the way highlightMask is reset. Game code that leaves a screen may want the log complete at once, so I add a public flushMessages. It shows every waiting message in order, untyped, and sets typeIndex to -1 so the current line is finished as well. Existing callers do not use it, and their pushMessage and clearMessages calls keep their signatures.

scrollPos now resets only when a message is actually shown, not when it is merely queued. One caller increments scrollPos every frame and pushes an empty message whenever the low six bits wrap. That is probably an idle timer that fades the log out. Counting from the moment a line appears is the right basis for it. In the rare case that the timer fires while messages are still queued, the empty push simply joins the queue behind them.

Several comments become false and need mending. The file header gains a note about the queue. The typing comment mentions the faster step. The comment about -1 being reset by pushMessage now refers to showing a new message.

A test should pin down a few things. Two pushes without a draw in between must leave the first message on the bottom line and the second in the queue. Drawing frames until typeIndex becomes -1, and then one frame more, must promote the second message with typeIndex at 1. A push after clearMessages must show immediately. A ninth queued push must commit the oldest waiting message untyped. The highlight bit must travel with a queued message and land as bit 4 when it is finally shown.

@@ -4,7 +4,8 @@
  * a screen is current, initializes the canvas and engine, then repeats Game.update and
  * frame.render about every 40 ms until onStop clears running, and finally hides the screen and
  * notifies destruction. It also keeps a five-line message log, drawn bottom-up with the newest
- * line typed out over several frames.
+ * line typed out over several frames; messages that arrive while a line is still being typed
+ * wait in a short queue and follow in order.
  */
 package com.jalrorel.game.majesty.combat;
 
@@ -46,6 +47,23 @@
 	private static int highlightMask = 0;
 	private static String[] lines = { "", "", "", "", "" };
 	private static int typeIndex = 0;
+
+	/**
+	 * Messages that arrive while the newest line is still being typed wait here in arrival order
+	 * and move into lines one at a time, each once the line before it is complete. The arrays
+	 * form a ring: pendingHead is the oldest entry and pendingCount the number held.
+	 */
+	private static final int MAX_PENDING = 8;
+	private static String[] pendingText = new String[MAX_PENDING];
+	private static boolean[] pendingHighlight = new boolean[MAX_PENDING];
+	private static int pendingHead = 0;
+	private static int pendingCount = 0;
+
+	/**
+	 * Upper bound on the characters typed per frame; while messages wait the newest line is
+	 * typed faster so the backlog does not fall too far behind.
+	 */
+	private static final int MAX_TYPE_STEP = 4;
 
 	public static Random random;
 
@@ -123,32 +141,123 @@
 		}
 
 		highlightMask = 0;
+
+		// waiting messages belong to the cleared log as well
+		for (int i = 0; i < MAX_PENDING; i++)
+		{
+			pendingText[i] = null;
+			pendingHighlight[i] = false;
+		}
+		pendingHead = 0;
+		pendingCount = 0;
 	}
 
 	public static void pushMessage(String message, boolean isRandom)
 	{
 		if (message != null)
 		{
-			typeIndex = 0;
-			scrollPos = 0;
-
-			for (int i = 0, n = lines.length - 1; i < n; i++)
-			{
-				lines[i] = lines[i + 1];
-			}
-
-			// bit mask telling which lines are highlighted
-			highlightMask >>= 1;
-
-			lines[lines.length - 1] = message;
-
-			if (isRandom){
-			// Only the new bottom slot gets a bit, 1 << 4 = 16 for five lines. The shift above
-			// moves older bits down with their lines, so a highlighted line keeps its bit as it
-			// scrolls from index 4 to 3.
-			highlightMask |= 1 << lines.length - 1;
-			}
-		}
+			if (pendingCount == 0 && isTypingDone())
+			{
+				// nothing is being typed and nothing waits, so the message shows at once
+				showMessage(message, isRandom);
+			}
+			else
+			{
+				if (pendingCount == MAX_PENDING)
+				{
+					// The queue is full: the oldest waiting message goes into the log now,
+					// complete and untyped, to make room for the new one.
+					showMessage(pendingText[pendingHead], pendingHighlight[pendingHead]);
+					typeIndex = -1;
+					dropPending();
+				}
+
+				int tail = (pendingHead + pendingCount) % MAX_PENDING;
+				pendingText[tail] = message;
+				pendingHighlight[tail] = isRandom;
+				pendingCount++;
+			}
+		}
+	}
+
+	/**
+	 * Shows every waiting message at once, complete and untyped, and finishes the line being
+	 * typed, for callers that want the log up to date immediately.
+	 */
+	public static void flushMessages()
+	{
+		while (pendingCount > 0)
+		{
+			showMessage(pendingText[pendingHead], pendingHighlight[pendingHead]);
+			dropPending();
+		}
+
+		typeIndex = -1;
+	}
+
+	/**
+	 * Scrolls the log up by one line and puts message at the bottom, where drawMessages starts
+	 * typing it out.
+	 */
+	private static void showMessage(String message, boolean isRandom)
+	{
+		typeIndex = 0;
+		scrollPos = 0;
+
+		for (int i = 0, n = lines.length - 1; i < n; i++)
+		{
+			lines[i] = lines[i + 1];
+		}
+
+		// bit mask telling which lines are highlighted
+		highlightMask >>= 1;
+
+		lines[lines.length - 1] = message;
+
+		if (isRandom){
+		// Only the new bottom slot gets a bit, 1 << 4 = 16 for five lines. The shift above
+		// moves older bits down with their lines, so a highlighted line keeps its bit as it
+		// scrolls from index 4 to 3.
+		highlightMask |= 1 << lines.length - 1;
+		}
+	}
+
+	/**
+	 * True once the bottom line is fully drawn. An empty bottom line counts as done even before
+	 * a frame marks it with -1, so the first message after a clear shows without delay.
+	 */
+	private static boolean isTypingDone()
+	{
+		return typeIndex < 0 || typeIndex >= lines[lines.length - 1].length();
+	}
+
+	/**
+	 * Moves the oldest waiting message into the log if the bottom line is complete.
+	 */
+	private static void showNextPending()
+	{
+		if (pendingCount > 0 && isTypingDone())
+		{
+			showMessage(pendingText[pendingHead], pendingHighlight[pendingHead]);
+			dropPending();
+		}
+	}
+
+	private static void dropPending()
+	{
+		pendingText[pendingHead] = null;
+		pendingHighlight[pendingHead] = false;
+		pendingHead = (pendingHead + 1) % MAX_PENDING;
+		pendingCount--;
+	}
+
+	/**
+	 * Characters typed per frame: one when nothing waits, one more for each waiting message,
+	 * at most MAX_TYPE_STEP.
+	 */
+	private static int typeStep()
+	{
+		return Math.min(1 + pendingCount, MAX_TYPE_STEP);
 	}
 
 	public static void drawMessages(Graphics g)
@@ -168,6 +277,10 @@
 		}
 		if (lines != null)
 		{
+			// A finished bottom line lets the next waiting message in, one per frame, so each
+			// scroll step is visible.
+			showNextPending();
+
 			int m = (Game.font != null ? Game.font : Game.highlightFont).getHeight();
 
 			// Drawing runs from the newest line upward, with each line subtracting its own height
@@ -199,16 +312,18 @@
 
 				y -= lineH;
 
-				// the newest line is typed out one character per frame; anchor is top | left
+				// the newest line is typed out one character per frame, or up to MAX_TYPE_STEP
+				// characters while messages wait; anchor is top | left
 				if ((i == lines.length - 1) && (typeIndex >= 0))
 				{
-					typeIndex ++;
+					typeIndex += typeStep();
 					if (typeIndex < lines[i].length())
 						font.drawText(g, lines[i].substring(0, typeIndex), 0, x, y + offset, lineW, lineH, 0x10 | 4);
 					else
 					{
 						// A value of -1 marks typing as finished, so later frames draw the whole
-						// line; pushMessage and clearMessages reset it to 0.
+						// line and the next waiting message may follow; showing a new message and
+						// clearMessages reset it to 0.
 						typeIndex = -1;
 						font.drawText(g, lines[i], 0, x, y + offset, lineW, lineH, 0x10 | 4);
 					}
